The match name built from the two team names is wrong when a team is missing. If only the away team is known, the user sees the word "null" in front of it. An empty or whitespace-only team name leaves a dangling dash on one side. The name should contain only the teams that really have one, with the dash only between two of them. If neither team has a name, the match name should be empty. Names that are present must appear exactly as they were given, because this text identifies the game to the user.

The code that computes `fullMatchName` only looks at `awayTeam`. If `awayTeam` is null, it falls back to `homeTeam ?: ""`, which is correct for a missing home team. If `awayTeam` is not null, it goes straight to the template `"$homeTeam - $awayTeam"`. `homeTeam` is declared as `String?`, and a Kotlin string template renders a null reference as the four letters "null". The compiler accepts this silently, so nothing points at the mistake.

With `homeTeam = null` and `awayTeam = "Blues"`, the present lines give "null - Blues". The same gap shows in a second form, because the only test is a comparison with null. With `homeTeam = "Reds"` and `awayTeam = ""`, the away team counts as given and the result is "Reds - ", with a separator that separates nothing. Two empty strings give " - ", which is not a name at all. All of these come from one cause: the code never asks whether each team has something to display.

I want the rule to be symmetric. The existing code already decides that a match without an away team is shown as the home team alone, so the natural counterpart is to show the away team alone when the home team is missing. I considered a placeholder such as a question mark for the missing side, but that would introduce a new user-facing text that nothing here calls for. It would also treat a missing home team differently from a missing away team.

I treat null, empty and whitespace-only names as the same case, because none of them gives the user anything to read. A small helper, `teamNameOrEmpty`, maps all three to an empty string and returns any other name untouched. `buildMatchName` then only has to test for emptiness: no away name gives the home name, no home name gives the away name, and otherwise the two are joined. When both are missing, the first branch returns the empty home name, so that case needs no branch of its own. For the two inputs above, the new lines give "Blues" and "Reds".

I could add a null check on `homeTeam` inside the existing `if`, but it would leave the blank names wrong, and covering those as well would turn the expression into nested conditions. Filtering a two-element list and joining it would be shorter. I still prefer the explicit `when`, because it reads as the rule itself and makes the single-team cases easy to find. Moving the logic into a private function also leaves `invoke` with one call before it chooses the item. The separator becomes the constant `TEAM_SEPARATOR`, with the same text " - " as today.

I deliberately do not trim names that are present. A home team of "Reds " with a trailing space keeps that space, as it does now, because tidying the source data is a separate decision. Ordinary input is therefore unaffected: "Reds" and "Blues" still give "Reds - Blues", "Reds" with a null away team still gives "Reds", and two null teams still give an empty string. One small difference is that a whitespace-only home team with a null away team now gives an empty string instead of the whitespace.

The name is computed once, before the item type is chosen, so the correction should reach every kind of item without separate handling. `invoke` keeps its signature, and the new functions and the constant are private, so no caller has to change. If some screen splits the match name at the dash to recover the teams, that still has to be checked. It would already have to cope with a name without a dash, however, because a null away team produces one today. The comment at the top should also state the naming rule, since it describes what the class makes of the raw fields.

A test should pass a capturing callback and check the match name of the emitted item. The important cases are a null home team with a named away team, an empty and a whitespace-only name on each side, and both teams missing in each form. It should also pin the two-team result and the home-only result, so that the correction cannot drift into the cases that already work. One name with surrounding spaces, next to another normal name, would confirm that present names are not altered.

@@ -2,12 +2,18 @@
  * Turns raw game fields into one UI item and passes it to the callback, with the item class picked
  * by the type fixed at construction. As a six-argument function object, it can be handed to any
  * producer that reports games with these parameters.
+ *
+ * The match name of the item is built only from the teams that have a name, so a missing home or
+ * away team leaves the other one standing alone.
  */
 package app.gamesscreen
 
 import app.compose.GameType
 import app.details.MatchGameEvent
 import app.feature.NamedMatch
+
+// Stands between the home and the away team, and only when both have a name.
+private const val TEAM_SEPARATOR = " - "
 
 class GameItemFactory(
     private val callback: (Any) -> Unit,
@@ -23,13 +29,8 @@
         startTs: String?
     ) {
 
-        // "home - away" when an away team is given, otherwise the home team alone
-        val fullMatchName = if (awayTeam == null) {
-            // When both team names are null, the match name is an empty string.
-            homeTeam ?: ""
-        } else {
-            "$homeTeam - $awayTeam"
-        }
+        // "home - away" when both teams have a name, otherwise the one that has, or an empty string
+        val fullMatchName = buildMatchName(homeTeam, awayTeam)
 
         // Types 0 and 1 both emit a GameListItem with the same fields, 2 emits a NamedMatch, and 3
         // or any other value emits a MatchGameEvent.
@@ -84,4 +85,24 @@
         }
     }
 
+    // Joins the two team names. A missing team is left out together with the separator, so the
+    // result never contains the text "null" or a dangling dash.
+    private fun buildMatchName(homeTeam: String?, awayTeam: String?): String {
+        val home = teamNameOrEmpty(homeTeam)
+        val away = teamNameOrEmpty(awayTeam)
+
+        return when {
+            // Also covers two missing teams: home is then an empty string.
+            away.isEmpty() -> home
+            home.isEmpty() -> away
+            else -> "$home$TEAM_SEPARATOR$away"
+        }
+    }
+
+    // A team counts as missing when its name is null, empty or only whitespace. Any other name is
+    // returned exactly as given, without trimming.
+    private fun teamNameOrEmpty(team: String?): String {
+        return team?.takeIf { it.isNotBlank() } ?: ""
+    }
+
 }
